A permission snapshot is taken once, when the object is built, and nothing can update it afterwards. If the user grants or revokes phone state, Bluetooth, location or Wi-Fi access later, for example in a permission dialog or the system settings, the getters keep returning the old answers. The only way around this is to build a new instance and swap it in everywhere. I want a way to re-read all five results on an existing instance. The caller should also learn whether anything actually changed, so it can skip follow-up work when nothing did.

The constructor runs five checks through ContextCompat.checkSelfPermission. They cover READ_PHONE_STATE, Bluetooth, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE. Bluetooth means BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is 31 or higher and plain BLUETOOTH below that. Each result is compared with 0 and stored in one of five private boolean fields. The getters return those stored fields. They also move the shared static counters flagsA and flagsB around, but every branch hands back the same field value, so what a caller gets is the value captured at construction time.

The header comment says this outright: an existing instance does not see later grants or revocations. The class javadoc also describes the object as holding what was granted "when this object was created". That is the gap. Android runtime permissions change while the process is alive. The user answers a request dialog, flips a switch in settings and comes back, or the system auto-revokes unused permissions. An instance created before any of that goes stale and cannot be brought up to date. The fields are not final, so nothing in the design forbids updating them. There is just no entry point that does it.

The obvious workaround the code already allows is constructing a fresh PermissionState. That pushes the problem onto every holder of a reference, because each one has to be found and replaced. It also gives no answer to "did anything change?". The caller would have to compare all five getters of the old and new instance. Each of those getter calls advances flagsB, and every getter except getFineLocationGranted advances flagsA too, which is a side effect I would rather not multiply just to diff two snapshots.

So I am adding a public refresh(Context) method on the existing instance. It re-runs the same five checks and overwrites the stored flags. It returns true when at least one of the five differs from its value before the call, and false when all five are unchanged. Returning that boolean costs almost nothing, because the method already has the old values in hand. It lets a caller skip follow-up work, such as re-querying location or rebuilding some Bluetooth state, when the user came back from settings without changing anything.

The five checks must be exactly the same in the constructor and in the refresh. The permission names, the comparison with 0 and the SDK_INT 31 split for Bluetooth should not be written twice. I move the current constructor body, unchanged, into a private method readPermissions(Context). The constructor then becomes a single call to it. In practice the constructor's opening line stays, new lines are inserted right after it, and everything from the READ_PHONE_STATE check down to the closing brace stays where it is. That brace now closes readPermissions instead of the constructor. The order of the checks and the order in which the fields are assigned remain the same, so a freshly built instance holds exactly what it holds today.

refresh copies the five fields into locals, calls readPermissions, and compares each local with the new field value. The comparison is a plain != on booleans joined with ||. The fields are only read and written there. refresh never touches flagsA or flagsB. Calling it therefore does not change which values the counters pass through on later getter calls. That matters because the getters read and write those counters in a fixed pattern, and I do not want refresh to add any counter arithmetic of its own. I state this in the method's javadoc and in the header comment, so nobody later assumes a refresh resets or advances them.

Here is one concrete case. Suppose READ_PHONE_STATE is denied when the instance is built and the other four are granted. Today phoneStateGranted is false, and getPhoneStateGranted keeps returning false for the life of the object, even after the user grants the permission. With the new method, if the user grants it and the app calls refresh, readPermissions stores true in phoneStateGranted. The local copy was false, so refresh returns true, and the next getPhoneStateGranted call returns true. If the app calls refresh again right away, all five checks give the same answers as the stored values and the call returns false.

Here is a second case, in the other direction. Fine location is granted at construction, and the user later downgrades to approximate location in settings. Before, getFineLocationGranted stays true indefinitely. After a refresh, fineLocationGranted becomes false and coarseLocationGranted stays true. The method returns true because one field differs. The getter then reports false.

The Bluetooth branch needs one thought. Build.VERSION.SDK_INT cannot change while the process runs. So a refresh always checks the same Bluetooth permission name the constructor used, and comparing old and new bluetoothGranted values is meaningful rather than comparing two different permissions.

Thread safety stays as it is. The fields are plain, non-volatile booleans and the getters are unsynchronized. A refresh on one thread while another thread calls getters could let the reader see a mix of old and new flags, or miss the update for a while. I do not try to fix that here. Marking the fields volatile or synchronizing would widen the change beyond its purpose. Permission callbacks usually arrive on the main thread anyway. I note in the javadoc that refresh is meant to be called on the thread that reads the getters.

I am not adding a null check on the context. Today the constructor passes whatever it gets straight into checkSelfPermission, and refresh behaves the same way for the same input. The method is declared public final, like the getters, to match the file's style even though the class itself is final.

Several comments need to change. The header comment currently says the results are captured "once" and that later grants or revocations are never seen. I rewrite it to say the values are a snapshot that is only updated by refresh(Context), and that refresh leaves the counters alone. The class javadoc changes from "when this object was created" to "at creation or at the last refresh". I also add a short comment above the five boolean fields saying they are written by the constructor and by refresh, so a reader of the field list knows they are not write-once.

Nothing a current caller does changes. The constructor signature, the five getter names, their return values for a given permission state, and the counter updates they perform all stay the same. The only new public surface is refresh, and the only new private surface is readPermissions.

A test should pin down several things. First, after construction the getters reflect the mocked checkSelfPermission results, just as before. Second, after the mocked result for one permission flips, the matching getter still returns the old value until refresh is called, and returns the new one afterwards. Third, refresh returns true when exactly one result flips, and false when nothing changed, including on a second consecutive refresh. Fourth, the chosen Bluetooth permission name follows the SDK_INT 31 boundary on both sides, for a refresh just as for construction. Finally, flagsA and flagsB hold the same values before and after a refresh. That can be checked by comparing the results of a fixed getter sequence with and without an intervening refresh while the permissions are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures five Android permission results once, in the constructor, each as a checkSelfPermission
- * result compared with 0 (PERMISSION_GRANTED), so an existing instance does not see later grants
- * or revocations. Each getter yields its stored flag and also advances the static counters flagsA
- * and flagsB, which every instance shares.
+ * Captures five Android permission results in the constructor, each as a checkSelfPermission
+ * result compared with 0 (PERMISSION_GRANTED). The stored values are a snapshot: an existing
+ * instance only sees later grants or revocations after refresh(Context) runs all five checks
+ * again. Each getter yields its stored flag and also advances the static counters flagsA and
+ * flagsB, which every instance shares; refresh neither reads nor changes those counters.
  */
 package com.solretix.crypto;
 
@@ -11,7 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds which runtime permissions were granted when this object was created.
+ * Holds which runtime permissions were granted when this object was created, or at the last call
+ * to {@link #refresh(Context)}.
  */
 public final class PermissionState {
 
@@ -21,6 +23,11 @@
      */
     private static int flagsA = 0;
     private static int flagsB = 1;
+
+    /**
+     * Permission results, written by the constructor and again by each refresh. They are plain
+     * fields, so refresh is meant to be called on the thread that reads the getters.
+     */
     private boolean phoneStateGranted = false;
     private boolean bluetoothGranted = false;
     private boolean coarseLocationGranted = false;
@@ -28,6 +35,42 @@
     private boolean wifiStateGranted = false;
 
     public PermissionState(Context context) {
+        readPermissions(context);
+    }
+
+    /**
+     * Runs all five permission checks again and stores the results in place of the current ones,
+     * for example after the user answers a permission request or returns from the system settings
+     * screen. The checks, their permission names and their order are the same as in the
+     * constructor. The static counters flagsA and flagsB are neither read nor changed, so the
+     * getters behave afterwards exactly as they would have without the refresh, apart from the
+     * flag they return.
+     *
+     * @param context the context used for the permission checks
+     * @return true if at least one of the five stored results differs from its value before this
+     *     call, false if all five are unchanged
+     */
+    public final boolean refresh(Context context) {
+        boolean previousPhoneState = phoneStateGranted;
+        boolean previousBluetooth = bluetoothGranted;
+        boolean previousCoarseLocation = coarseLocationGranted;
+        boolean previousFineLocation = fineLocationGranted;
+        boolean previousWifiState = wifiStateGranted;
+
+        readPermissions(context);
+
+        return previousPhoneState != phoneStateGranted
+                || previousBluetooth != bluetoothGranted
+                || previousCoarseLocation != coarseLocationGranted
+                || previousFineLocation != fineLocationGranted
+                || previousWifiState != wifiStateGranted;
+    }
+
+    /**
+     * Runs the five permission checks and overwrites the stored flags. Shared by the constructor
+     * and refresh so both use the same permission names and the same API 31 split for Bluetooth.
+     */
+    private void readPermissions(Context context) {
         // READ_PHONE_STATE permission
         phoneStateGranted = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
 
